Passing a chosen directory between screens means every sender and receiver must repeat the "selected_directory" bundle key and the receiver must cast the result. Let a selected directory pack itself into a bundle and be read back from one, giving null when none is there. Existing bundles must stay readable.

SelectedDirectory knows how to put itself into a Parcel: writeToParcel wraps the id in a DirectoryId, writes that, then writes the name. It stops there. The step around it, placing the object in a Bundle, is left to whoever does the handover. The editor's result listener fetches it with the literal "selected_directory" and casts the result itself, and the sending side probably spells the same literal. A typo on either side compiles cleanly and only shows up as a null at runtime.

The class that owns the parcel format is the natural owner of the key too, so I add BUNDLE_KEY with that exact string, plus toBundle and fromBundle. Storing the id and name as two separate bundle entries would also work, but it would create a second format next to writeToParcel and break receivers that call getParcelable today. Putting the whole object under the existing key keeps both styles interchangeable, so callers can move over one at a time.

The subtle part is the class loader. A Bundle that has itself been through a Parcel may not carry a loader that knows app classes, and then it cannot find CREATOR. So fromBundle sets the loader from SelectedDirectory before the lookup. That does alter the bundle passed in, which should be harmless inside a single app. An empty bundle gives null, while a null bundle still throws NullPointerException, since that is a caller mistake and not a missing choice.

Take id 42 and name "Trips". Today the sender builds a Bundle and picks the key by hand; with the change, toBundle returns a Bundle with one entry under "selected_directory", and fromBundle returns a directory with id 42 and "Trips". For new Bundle(), fromBundle returns null. A test should write the bundle to a Parcel and read it back before calling fromBundle, because an in-memory bundle just hands over the same instance and never exercises the loader. It should also read a toBundle result with plain getParcelable("selected_directory"), to pin the key.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.gallery.DirectoryId;
@@ -17,6 +18,8 @@
 
 public final class SelectedDirectory implements Parcelable {
     public static final Parcelable.Creator<SelectedDirectory> CREATOR = new SelectedDirectoryCreator();
+    // Receivers may also look the directory up by this literal, so the value must not change.
+    public static final String BUNDLE_KEY = "selected_directory";
 
     public final long id;
     public final String name;
@@ -78,6 +81,20 @@
         parcel.writeString(this.name);
     }
 
+    // Returns a new Bundle holding this directory under BUNDLE_KEY.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    // Returns the directory stored under BUNDLE_KEY, or null when the bundle holds none.
+    public static SelectedDirectory fromBundle(Bundle bundle) {
+        // A Bundle that was itself parceled needs this class's ClassLoader to find CREATOR.
+        bundle.setClassLoader(SelectedDirectory.class.getClassLoader());
+        return (SelectedDirectory) bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public String toString() {
         StringBuilder a = new StringBuilder("SelectedDirectory(id=");
